The wheel setup for the clock editor repeats itself. Every one of the four wheels spells out the same font size and visible-row chain. The max temperature list is built by a second copy of the min loop. The weather and pm lists are filled one entry per line. Adding or tuning a wheel means touching four copies. The setup should read once, while every wheel keeps its values and start position.

Today initWheels fills lists with the temperatures from -10℃ to 39℃. It then runs the same loop a second time to fill lists_max. The weather list gets five separate add calls and the pm list gets six. Each of the four wheels is built with the same chain: lists, fontSize(35), showCount(5), selectTip, select, listener, build. Only the list, the tip, the start index and the listener change. So the shared styling (35 and 5) appears four times, and the two temperature loops must be kept identical by hand. The comparison in the temperature save handler depends on them staying identical, because it compares min and max indexes directly.

I will put the chain into one private helper that takes the wheel, its items, the tip, the start index and the listener. The styling values then live in one place. lists_max becomes a copy of lists, made with the ArrayList copy constructor. That states in code what the comment already says: both lists map an index to the same temperature. It stays a separate object, so the max listener and the save handler still read their own list. The weather and pm lists are wrapped from Arrays.asList into new ArrayLists, so they stay mutable ArrayLists with the same order. That needs an import of java.util.Arrays.

I also considered sharing a single list object between both temperature wheels. That would couple the two wheels if the WheelView ever changes its list, so a copy is the safer choice. I will not give the helper the field-assignment logic through some index-to-field mapping. The four listeners write different fields, and anonymous listeners passed into the helper keep that plain.

The order of the wheel builds stays min, max, skycon, pm. The start indexes stay 20, 20, 0 and 0, and the tips stay "低温", "高温", "" and "". All lists are now filled before the first wheel is built. The wheels do not depend on one another's lists, so this changes nothing observable. The only difference would come if build fired a listener early, and then it would assign the same field from the same list as before. A test should check three things. lists_max must equal lists but be a different instance. Both temperature wheels must start at the entry "10℃". lists_pm must keep its six entries in order.

Here are some examples. Picking index 25 on the max wheel gives "15℃" from lists_max today, and it still gives "15℃" from the copied list. Index 5 on the pm wheel gives "110" both before and after. Index 2 on the skycon wheel gives "多云" in both. The temperature save handler then still rejects min index 25 against max index 20.

@@ -28,6 +28,7 @@
 import com.drarolia.burn.view.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -166,50 +167,43 @@
 		for (int i = -10; i < 40; i++) {
 			lists.add(i + "℃");
 		}
-		wheel_temperature_min.lists(lists).fontSize(35).showCount(5).selectTip("低温").select(20).listener(new WheelView.OnWheelViewItemSelectListener() {
+		// The max list is a copy of the min list, so indexes from both wheels compare as
+		// temperatures.
+		lists_max = new ArrayList<String>(lists);
+		lists_skycon = new ArrayList<String>(Arrays.asList("晴", "阴", "多云", "雨", "雪"));
+		lists_pm = new ArrayList<String>(Arrays.asList("60", "70", "80", "90", "100", "110"));
+		buildWheel(wheel_temperature_min, lists, "低温", 20, new WheelView.OnWheelViewItemSelectListener() {
 			@Override
 			public void onItemSelect(int position) {
 				temperature_min = lists.get(position);
 			}
-		}).build();
-		// This list holds the same values as the min list, so indexes from both wheels compare as
-		// temperatures.
-		lists_max = new ArrayList<String>();
-		for (int i = -10; i < 40; i++) {
-			lists_max.add(i + "℃");
-		}
-		wheel_temperature_max.lists(lists_max).fontSize(35).showCount(5).selectTip("高温").select(20).listener(new WheelView.OnWheelViewItemSelectListener() {
+		});
+		buildWheel(wheel_temperature_max, lists_max, "高温", 20, new WheelView.OnWheelViewItemSelectListener() {
 			@Override
 			public void onItemSelect(int position) {
 				temperature_max = lists_max.get(position);
 			}
-		}).build();
-		lists_skycon = new ArrayList<String>();
-		lists_skycon.add("晴");
-		lists_skycon.add("阴");
-		lists_skycon.add("多云");
-		lists_skycon.add("雨");
-		lists_skycon.add("雪");
+		});
 		// The skycon and pm wheels both start at their first entry.
-		wheel_skycon.lists(lists_skycon).fontSize(35).showCount(5).selectTip("").select(0).listener(new WheelView.OnWheelViewItemSelectListener() {
+		buildWheel(wheel_skycon, lists_skycon, "", 0, new WheelView.OnWheelViewItemSelectListener() {
 			@Override
 			public void onItemSelect(int position) {
 				skycon = lists_skycon.get(position);
 			}
-		}).build();
-		lists_pm = new ArrayList<String>();
-		lists_pm.add("60");
-		lists_pm.add("70");
-		lists_pm.add("80");
-		lists_pm.add("90");
-		lists_pm.add("100");
-		lists_pm.add("110");
-		wheel_pm.lists(lists_pm).fontSize(35).showCount(5).selectTip("").select(0).listener(new WheelView.OnWheelViewItemSelectListener() {
+		});
+		buildWheel(wheel_pm, lists_pm, "", 0, new WheelView.OnWheelViewItemSelectListener() {
 			@Override
 			public void onItemSelect(int position) {
 				pm = lists_pm.get(position);
 			}
-		}).build();
+		});
+	}
+
+	/**
+	 * Builds a wheel with the font size and visible row count shared by every panel.
+	 */
+	private void buildWheel(WheelView wheel, List<String> items, String tip, int select, WheelView.OnWheelViewItemSelectListener listener) {
+		wheel.lists(items).fontSize(35).showCount(5).selectTip(tip).select(select).listener(listener).build();
 	}
 
 	/**
